The day attendance screen repeats the same small steps in several places. The date is stored and pushed to the header separately at start-up and when the user picks a day. The cast to the hosting manager activity is written out twice. The date-selectable flag is set through an if/else that only chooses between true and false. Each repetition is another spot that can drift out of step with the others. The screen should behave exactly as it does now, with each of these steps written once, so later changes to date handling or the host activity touch one place.

Today the fragment keeps the chosen day in the `date` field and mirrors it into the header. In `initViewsAndEvents` it assigns today's formatted date and then calls `teamWorkHeader.setDate(date)`. `onDateSelected` does the same two steps with the picked value: `this.date=date` followed by `teamWorkHeader.setDate(date)`. The two steps always belong together. The stored date is what `refresh` reloads, and the header should show the same date. Writing them as a pair in two places invites a future edit where one path updates the field and forgets the header, or the reverse.

The cast `((TeamManagerActivity)getActivity())` appears twice, once in the header callback that shows the time panel and once in `onClick` for the day-attendance tips. The comment explaining that the fragment must live in a `TeamManagerActivity` sits next to only one of them, although both casts share the same assumption. `updateHeader` ends with an if/else whose branches differ only in the boolean passed to `setDateSelectable`. The condition `team.isPublic==0&&team.userRole==0` reads as "private team and plain member", and the branches just negate it.

I plan to give the store-and-show pair a private helper that sets the field and the header date together. Both start-up and `onDateSelected` will call it. A second private helper will return the host activity cast to `TeamManagerActivity`, and both call sites will use it. The comment about the required host moves onto that helper, so it covers every use. The if/else collapses into a named boolean for the private-member case, and `setDateSelectable` receives its negation. The Chinese comment stays just above that boolean.

I considered other options. I could make `loadData` update the stored date itself, since its success path already calls `teamWorkHeader.setDate(date)`. That would change behaviour, because the field would then move only after a successful response, and `onDateSelected` explicitly wants the header to show the picked date at once. `loadData` is public, and `refresh` and `onDateSelected` are called from the parent check-work fragment, so I keep all three signatures and their order of effects. The header update inside `onSuccess` also stays, because `loadData` may be called with a date other than the stored one.

The order inside `onDateSelected` stays the same: the date is stored and shown first, then the request goes out. In `initViewsAndEvents` the date must still be set before anything can call `refresh`. The helper call sits where the assignment was, so that comment remains true. The header comment in `initViewsAndEvents` loses its note about the cast, because the cast no longer stands there. That note now lives on the helper.

Some examples with values. Take a team with `isPublic` 0 and `userRole` 0. The current code enters the first branch and passes false. With the new lines, `privateMember` is true and `!privateMember` is false, so the result is the same. With `isPublic` 1 and `userRole` 0, the current code takes the else branch and passes true. The new lines compute false for `privateMember` and pass true. When the parent calls `onDateSelected` with some day d, the field becomes d and the header shows d before `loadData(d)` runs, exactly as now.

The helper returning the cast activity behaves the same as the inline cast. When the host is a `TeamManagerActivity`, both callbacks reach the same methods. When the host is not, the cast fails at the same point it fails today. This is a refactor only, so there is no new edge case in the request parameters, the "data" key, the adapter, or the null-response handling. None of those lines change.

A test should pin down a few things. After the fragment's views are initialised, the header shows today's formatted date and `refresh` requests that same date. After `onDateSelected`, the header shows the new date immediately, and a later `refresh` sends the new date too. The date-selectable flag should be checked for the four combinations of `isPublic` and `userRole` being zero or not. Only the case where both are zero should be false. Tapping the list title and the header's date control should still reach the host activity's tips and time-panel methods.

@@ -58,14 +58,12 @@
     @Override
     protected void initViewsAndEvents(){
         // Must be set before any refresh, because loadData reads this value.
-        date= DateUtils.formatDate(System.currentTimeMillis());
-        teamWorkHeader.setDate(date);
-        // The header callback asks the hosting activity to show its time panel, so this fragment
-        // must sit in a TeamManagerActivity or the cast fails.
+        applyDate(DateUtils.formatDate(System.currentTimeMillis()));
+        // The header callback asks the hosting activity to show its time panel.
         teamWorkHeader.setCallBackListener(new TeamWorkHeader.OnCallBackListener(){
             @Override
             public void onCallBack(){
-                ((TeamManagerActivity)getActivity()).setTimeRelVisible(true);
+                getManagerActivity().setTimeRelVisible(true);
             }
         });
 
@@ -96,12 +94,9 @@
         // By the argument order of the later setData call, this shows every member as unsigned and
         // 0 as signed until loadData's response replaces both.
         teamWorkHeader.setData(team.peopleNumber,0);
-        if  (team.isPublic==0&&team.userRole==0){
-            //私密项目组，且不是组长或创建人
-            teamWorkHeader.setDateSelectable(false);
-        }else {
-            teamWorkHeader.setDateSelectable(true);
-        }
+        //私密项目组，且不是组长或创建人
+        boolean privateMember=team.isPublic==0&&team.userRole==0;
+        teamWorkHeader.setDateSelectable(!privateMember);
     }
 
     /**
@@ -110,10 +105,17 @@
     public void onDateSelected(String date){
         // The date is stored first, so later refresh calls keep the picked date. The header shows
         // it at once, before the response arrives.
+        applyDate(date);
+        loadData(date);
+        Log.e("ceshi", "onCalendarSelect: date == "+date);
+    }
+
+    /**
+     * Stores the date that refresh() reloads and shows it in the header.
+     */
+    private void applyDate(String date){
         this.date=date;
         teamWorkHeader.setDate(date);
-        loadData(date);
-        Log.e("ceshi", "onCalendarSelect: date == "+date);
     }
 
 
@@ -156,9 +158,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.fragment_daywork_recycleTilteLinear:
-                ((TeamManagerActivity)getActivity()).setDayworkTipsVisible(true);
+                getManagerActivity().setDayworkTipsVisible(true);
                 break;
         }
+    }
+
+    /**
+     * The hosting activity. This fragment must sit in a TeamManagerActivity or the cast fails.
+     */
+    private TeamManagerActivity getManagerActivity(){
+        return (TeamManagerActivity)getActivity();
     }
 
     @Override
